Rows that show unload exceptions currently give every non-empty exception name its own label, however many there are. A shipment with many exceptions therefore makes its row as tall as its labels need and pushes its neighbours away.

A screen should be able to state the highest number of labels it wants from `initUnloadExceptionView`. When the names do not fit, the last label should say how many were left out, for example "+3", and should count towards that maximum. Null and empty names must not be counted. Zero or less means no maximum. Screens that state nothing must keep getting every label.

Today `initUnloadExceptionView` takes a context, a layout and a list of names. It hands the names to `convertToUnloadExceptionTags` and, unless the result is null or empty, passes it straight to a `LineHaulTagAdapter`. Apart from that emptiness check, nothing between the conversion and the adapter looks at the size of the list. Ten usable names mean ten labels, and the caller has no parameter with which to ask for fewer.

That matters because of where the helper is used. I know of three line-haul fragments that call it, and each passes the context of an item view, so these labels sit inside list rows. A flowing layout probably wraps onto further lines as labels are added, so one shipment with many exceptions can take up much of the screen. The row needs a way to stay compact without pretending that the remaining exceptions do not exist.

Simply cutting the list would be the smallest answer, but it would mislead: someone looking at the row would take three labels to mean three exceptions. The last label therefore has to carry the number of names that are not shown. I write it as a plus sign followed by the count. That is short and needs no translated string, which suits a static helper that otherwise has no text of its own.

The main decision is whether the counting label is part of the maximum or comes on top of it. I make it part of the maximum. If it came on top, a maximum of three with four names would give three names and "+1", which takes four places, exactly the space the fourth name could have used. Counting it in means the layout never receives more labels than were asked for, and the number a screen passes is the number it gets at most. The cost is that a maximum of one, with several names, shows only the count, and I think that is the honest reading of such a request.

Take five names, "Damaged", "Wet", "Torn", "Short" and "Late". At present all five reach the adapter. With a maximum of three, `limitLabels` computes a `shownCount` of 2 and a `hiddenCount` of 3, so the adapter gets "Damaged", "Wet" and "+3". With a maximum of five the size does not exceed the limit, and the list comes back untouched with all five names, without a needless count at the end.

The limit has to apply after the conversion and not to the raw names. Take "Damaged", an empty string, "Wet", "Torn" and "Short" with a maximum of three. The conversion drops the empty entry, leaving four labels, and the result is "Damaged", "Wet" and "+2". Working on the raw list would have given the blank entry one of the two places kept for names. I also leave `convertToUnloadExceptionTags` itself complete: it is public, and anyone calling it directly should go on getting every usable name.

Existing screens must not change, so the three-argument method keeps its signature and calls the new four-argument form with `NO_LABEL_LIMIT`. That constant is 0, and the check treats anything at or below it as no limit, so a negative number falls back to showing everything instead of producing a negative sublist bound. The `IntRange` annotation tells callers which values are meant, while the check still copes with the others at run time. A compact default for everyone would be less code, but it would silently hide names on screens that never asked for it, and I would rather let each screen choose.

The `PatchProxy` call with its number 3262 stays in the three-argument method, in front of the delegation, so whatever is routed through it today still is. I give the new methods no such call. The number looks like an identifier assigned elsewhere, and making one up could clash with another method; whether one should be assigned later still has to be checked.

Two details in the helper deserve care. The conversion can hand back null, so `limitLabels` accepts null and returns it, and the emptiness check that follows deals with it as before. The shortened list is a fresh `ArrayList` built from the sublist, because adding the counting label to the sublist itself would insert it into the middle of the full list. A limit also cannot turn a list with labels into an empty one, since the counting label is always added. The decision to show the layout, and so the returned boolean, does not depend on the maximum, and I extend the comment above that check to say so.

A test should fix the boundary first: a list exactly as long as the maximum stays whole, and one name more gives the count "+2", since the last place is given up as well. It should also cover a maximum of one, zero and a negative value, blank names mixed in with real ones, and a list of only blank names, which must still report false. A last case should call the three-argument form with a long list and check that every name arrives in its original order.

@@ -2,7 +2,8 @@
  * Turns unload exception tag names into LineHaulTagInfo items and shows them in a FlowLabelLayout.
  * initUnloadExceptionView converts the names through convertToUnloadExceptionTags. It then either
  * sets a LineHaulTagAdapter and shows the layout or hides it, and reports whether the layout ended
- * up visible.
+ * up visible. A caller can also give the highest number of labels it wants; the last label then
+ * counts the names that do not fit.
  */
 package com.dalveren.spx.transport.utils;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +32,17 @@
    * Log tag used for both log lines in this class.
    */
   public static final String TAG = "b";
+
+  /**
+   * Label limit that shows every name.
+   */
+  public static final int NO_LABEL_LIMIT = 0;
+
+  /**
+   * Stands before the number of names that are not shown.
+   */
+  private static final String HIDDEN_COUNT_PREFIX = "+";
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   @Nullable
@@ -61,6 +74,27 @@
     return tagInfoList;
   }
 
+  /**
+   * Shortens the list to at most maxLabelCount labels. If labels have to go, the last one left
+   * shows how many names are hidden. The given list is not changed.
+   */
+  @Nullable
+  private static List<LineHaulTagInfo> limitLabels(
+      @Nullable List<LineHaulTagInfo> tagInfoList, int maxLabelCount) {
+    if (tagInfoList == null
+        || maxLabelCount <= NO_LABEL_LIMIT
+        || tagInfoList.size() <= maxLabelCount) {
+      return tagInfoList;
+    }
+
+    // One place is kept free for the label that carries the count.
+    int shownCount = maxLabelCount - 1;
+    int hiddenCount = tagInfoList.size() - shownCount;
+    List<LineHaulTagInfo> limitedList = new ArrayList<>(tagInfoList.subList(0, shownCount));
+    limitedList.add(new LineHaulTagInfo(1, HIDDEN_COUNT_PREFIX + hiddenCount));
+    return limitedList;
+  }
+
   public static boolean initUnloadExceptionView(
       Context context, FlowLabelLayout flowLabelLayout, List<String> unloadExceptionTags) {
     PatchProxyResult proxyResult =
@@ -73,16 +107,31 @@
             new Class[] {Context.class, FlowLabelLayout.class, List.class},
             boolean.class);
     if (proxyResult.isSupported) return (Boolean) proxyResult.result;
+    return initUnloadExceptionView(
+        context, flowLabelLayout, unloadExceptionTags, NO_LABEL_LIMIT);
+  }
+
+  /**
+   * Shows at most maxLabelCount labels, including the one that counts the hidden names. With
+   * NO_LABEL_LIMIT or less every name is shown.
+   */
+  public static boolean initUnloadExceptionView(
+      Context context,
+      FlowLabelLayout flowLabelLayout,
+      List<String> unloadExceptionTags,
+      @IntRange(from = NO_LABEL_LIMIT) int maxLabelCount) {
     // Without a context or a layout nothing is changed and false is returned.
     if (context == null || flowLabelLayout == null) {
       Logger2.info(TAG, "initUnLoadExceptionView context or unLoadExceptionTagView =null");
       return false;
     }
 
-    List<LineHaulTagInfo> tagList = convertToUnloadExceptionTags(unloadExceptionTags);
+    List<LineHaulTagInfo> tagList =
+        limitLabels(convertToUnloadExceptionTags(unloadExceptionTags), maxLabelCount);
 
     // For a list holding an empty string and null, the converted list is empty, so the layout is
-    // hidden and the method returns false.
+    // hidden and the method returns false. A limit never empties a list that holds labels, since
+    // the counting label remains.
     if (!StringCheckUtil.isCollectionEmpty(tagList)) {
       LineHaulTagAdapter adapter = new LineHaulTagAdapter(context, tagList);
       flowLabelLayout.setAdapter(adapter);
